The label and value column can only hold label/value pairs, and every row is split into a label side and a value side. Two kinds of rows are missing. One is a line that spans the whole column, such as a group heading or a separator. The other is a continuation line that shows only a value, lined up under the other values. Today a caller has to fake these with an empty label component, or squeeze a heading into the fixed label width. Passing null for the label does not work. Both kinds of rows should be supported directly, with the same row gap as every other row.

Right now `addRow` is the only way to put something into the column. It builds a fresh border-layout `JPanel` with `hGap` as its horizontal gap. It puts the label through `fixWidth` into WEST or CENTER and the value into EAST or CENTER, depending on which widths were given. That panel becomes one child of the vertical line layout. So every row has exactly two parts. The one known caller builds the column with `labelWidth` set and `valueWidth` null, through `new LabelValueColumn(0, 0, labelWidth, null)`. In that shape the label side is a fixed-width wrapper and the value takes the rest.

This causes two problems. First, a heading has to go in as a "label", which confines it to the label width. With `labelWidth` 100 and `hGap` 0, a heading passed as the label gets a 100-wide wrapper on the west, no matter how long its text is. Second, a value that belongs to the previous entry cannot sit under the other values unless the caller passes some dummy component as the label. Passing null instead probably fails with a NullPointerException. `fixWidth(null, 100f)` ends up adding null to the wrapper, and with a null width the null goes straight into the row panel.

I want two new public row kinds next to `addRow`. A full-width row puts a single component in the CENTER of a row panel, so it takes the whole width. A value-only row keeps the value's placement rules from `addRow`, which is EAST behind a fixed width when `valueWidth` is set and CENTER otherwise. When `labelWidth` is set, it also reserves the label side with an empty `JPanel` wrapped by `fixWidth` to that width. This keeps the horizontal gap identical to a normal row, so the value starts exactly where the other values start. I considered letting `addRow` accept a null label and branch on it. Separate methods make the intent obvious at the call site, and they leave the existing `addRow` contract exactly as it is.

All three methods need the same row panel with the same gaps, so creating it moves into one private helper. `addRow` uses the helper too, but its placement logic and its comment stay unchanged, so the existing caller behaves the same. The class comment at the top describes every row as a label and value pair. I extend it so it also describes the two new row kinds.

Now the edge cases. When `labelWidth` is null and `valueWidth` is set, a value-only row has nothing on the west or in the center. The value simply goes east at its fixed width, which is where `addRow` puts values in that configuration. When both widths are set, the placeholder goes west and the value goes east, again matching normal rows. Both widths can never be null, because the constructor still rejects that. A full-width row ignores both widths and the horizontal gap, since it holds only one component. Every row is still a child of the column, so the vertical line layout applies `rowGap` between new and old rows alike.

Here are two examples for a test, with `labelWidth` 100, `valueWidth` null and `hGap` 0. A value-only row should put a 100-wide placeholder west and the value in the center, starting at x = 100, the same as the value of a normal row above it. A full-width row in a column 300 wide should give its component the full 300 pixels instead of 100. With `valueWidth` 80 and `labelWidth` null, a value-only row should put the value east with width 80 and nothing else in the row. A test should also confirm that each call adds exactly one child to the column.

@@ -2,6 +2,8 @@
  * Vertical column of label and value rows separated by a fixed row gap. Each row is its own
  * border-layout panel; a side given a width is wrapped in a fixed-width panel and pinned west or
  * east, while a side without a width sits in the center and takes the remaining space.
+ * Besides label and value rows, the column can hold rows with only a value, lined up with the
+ * values of the other rows, and full-width rows such as headings or separators.
  */
 package com.fenvetro.tos.ui.controls;
 
@@ -36,12 +38,38 @@
     }
 
     public void addRow(JComponent label, JComponent value) {
-        JPanel record = new JPanel(new SeahorseBorderLayout(hGap, 0.0F));
+        JPanel record = createRecord();
         record.add(fixWidth(label, labelWidth), labelWidth != null ? BorderLayout.WEST : BorderLayout.CENTER);
         // With both widths set, the label goes west and the value east, leaving any extra row
         // width empty between them.
         record.add(fixWidth(value, valueWidth), valueWidth != null ? BorderLayout.EAST : BorderLayout.CENTER);
         add(record);
+    }
+
+    /**
+     * Adds a row holding only a value, placed where the values of the label and value rows are.
+     */
+    public void addValueRow(JComponent value) {
+        JPanel record = createRecord();
+        if (labelWidth != null) {
+            // keep the label side's space so the value starts where the other values do
+            record.add(fixWidth(new JPanel(null), labelWidth), BorderLayout.WEST);
+        }
+        record.add(fixWidth(value, valueWidth), valueWidth != null ? BorderLayout.EAST : BorderLayout.CENTER);
+        add(record);
+    }
+
+    /**
+     * Adds a row whose component spans the whole width of the column, e.g. a heading or separator.
+     */
+    public void addFullWidthRow(JComponent component) {
+        JPanel record = createRecord();
+        record.add(component, BorderLayout.CENTER);
+        add(record);
+    }
+
+    private JPanel createRecord() {
+        return new JPanel(new SeahorseBorderLayout(hGap, 0.0F));
     }
 
     private JComponent fixWidth(JComponent component, Float width) {
